When two synced root paths overlap, for example "/" and "/Docs", removing or resetting one of them also throws away cached entries that the other still needs. The remaining root keeps its delta token, so its next pass probably fetches only later changes, and the lost entries stay missing from lookups and listings. Removing, pruning or resetting a root should delete only the entries that no other root with a saved token still covers. This should hold whichever of the two roots is the outer one and whichever was synced last. Roots that do not overlap should behave as they do today.

Each row in RemoteEntries carries one root tag, the rootPath and rootPathLower pair that upsertEntry writes together with the item's id and parentId. An id has a single row, so when two roots both contain an item, the tag names only the root that stored it last. The tag therefore says who wrote the row most recently, not which roots depend on it.

Three places treat the tag as if it meant sole ownership. deleteRoot deletes every row whose rootPathLower matches the removed path, pruneRoots deletes every row whose rootPathLower is not in the list, and saveDeltaToken does the same as deleteRoot when rootId or deltaToken is null. None of them asks whether another row in DeltaTokens still relies on those entries.

The damage lasts because the surviving root keeps its token. A delta token stands for "everything up to here is already known", so the next pass for that root probably reports only later changes. An unchanged file whose row was deleted is then not reported again, and the cache keeps a hole until something forces a full listing of that root.

Take a root "/" with rootId R and a root "/Docs" with rootId D. The cache holds the folder row D with parentId R, a file F with parentId D, and a file P with parentId R. If "/Docs" is synced last, D and F are tagged "/docs" and P is tagged "/". Today deleteRoot("/Docs") deletes D and F, although "/" still has its token and still contains both.

The opposite order fails as well. If "/" is synced last, all three rows are tagged "/", and pruneRoots(listOf("/Docs")) deletes D, F and P. The token for "/docs" is in the list and survives, so the root that was meant to be kept ends up with a valid token and no entries at all.

One remedy would be to drop the tokens of all overlapping roots too, so that they are fetched from scratch. That is correct in the end, but removing one small folder would then force a complete listing of "/", and lookups would find nothing until that listing finished. Another remedy would be to store several roots per row, which needs a schema change and a rebuild of every existing cache. I prefer to keep the rows that are still needed and give them to a root that remains, because everything required for that is already in the two tables.

The decision about which rows are still needed should follow parentId rather than the path alone. It is tempting to say that everything tagged "/docs" lies under "/" and to retag it with one update. However, a nested root may sit inside a folder linked through remoteId, and the outer root's delta probably does not cover the contents of such a folder. Rows kept on the strength of the path would then never be refreshed. So claimEntries starts at the remaining root's rootId and follows only parentId links. Rows that it cannot reach this way are deleted as before.

releaseRootEntries does the whole job for one path. It reads the other rows of DeltaTokens, skips those whose paths do not overlap, lets each remaining one claim what it reaches, and then deletes what is still tagged with the removed path. The path comparison ends both paths with a slash, so "/docs" overlaps "/docs/work" and "/", but not "/docs2". The claims and the final delete run in one transaction, so an interruption cannot leave half of the rows moved, and many small updates do not each pay for their own commit.

With the first example, the walk from R retags D, because its parentId is R, then finds D as a row that may have children and retags F. The final delete matches nothing, so deleteRoot removes 0 entries and the token for "/docs". With the second example, the walk from D retags D itself and F, and only P is deleted. The update matches on id as well as parentId precisely so that the row of the root folder is kept too.

pruneRoots needs a different order. It has to delete the unwanted tokens first, because otherwise a pruned root could hand its entries to another root that is being pruned in the same call, and those rows might never be removed. It then reads the distinct root paths from RemoteEntries rather than from DeltaTokens, since an interrupted first pass can probably leave entries without a token. Those leftovers are still cleaned up. In deleteRoot the order can stay, because the query for other roots excludes the path being removed.

Only roots with a saved token may claim entries, and that is the right limit. A root without a token has no point from which to continue, so its next pass has to list everything again and will store whatever it needs. Three overlapping roots also work: if "/a" goes away while "/" and "/a/b" remain, whichever comes first takes a shared row. A later removal of that root runs the same check again, so it does not matter which one it was.

Resetting a root through saveDeltaToken now has a slightly different effect, and its comments have to say so. The next full listing no longer always starts from an empty cache, because rows covered by another root stay. That is harmless, since the other root's token keeps those rows current and the listing overwrites them by id. getDeltaToken resets through the same path when the root ID differs or the token is in the old format, so its description needs the same correction. Its return values do not change.

Two details deserve care. DeltaTokens stores the root path as rootPathLower only, so a claimed row gets the lower-case path in rootPath as well, until the next upsert of that item writes the normal spelling. I still have to check that nothing outside this class reads that column with its case intact. The walk also keeps a set of visited ids, so a cycle in parentId values cannot make it run forever. Its cost is one update and one small query per folder of the remaining root, which I accept because roots are removed rarely.

Tests should cover both sync orders for "/" and "/Docs", each with deleteRoot, pruneRoots and a null token, and check that the surviving root still lists its children. A case with "/docs" and "/docs2" should show that unrelated roots lose exactly their own rows. Pruning two nested roots at once should leave no rows from either. Finally, a nested root behind a remoteId link should lose its entries when only the outer root remains. Caches that already have holes are not repaired by this; they recover only when the affected root is listed in full again.

@@ -193,6 +193,72 @@
     }
 
     /**
+     * True if both paths are equal or one lies below the other. The closing slash keeps "/docs"
+     * apart from "/docs2".
+     */
+    private fun rootsOverlap(pathLower1: String, pathLower2: String): Boolean {
+        val prefix1 = pathLower1.trimEnd('/') + "/"
+        val prefix2 = pathLower2.trimEnd('/') + "/"
+        return prefix1.startsWith(prefix2) || prefix2.startsWith(prefix1)
+    }
+
+    /**
+     * Walks down from rootId and moves every entry tagged with fromLower that it reaches to the
+     * root toLower. Only parentId links are followed, not remoteId, because the delta of a root
+     * doesn't cover the contents of a linked folder. Returns the number of moved rows.
+     */
+    private fun claimEntries(fromLower: String, toLower: String, rootId: String): Int {
+        // DeltaTokens knows only the lower-case path, so rootPath gets that form until the next
+        // upsert of the item.
+        val cv = ContentValues().apply {
+            put("rootPath", toLower)
+            put("rootPathLower", toLower)
+        }
+        var claimed = 0
+        val visited = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(rootId))
+        while (pending.isNotEmpty()) {
+            val folderId = pending.removeFirst()
+            if (!visited.add(folderId)) continue
+            claimed += db!!.update("RemoteEntries", cv, "(id = ? or parentId = ?) and rootPathLower = ?",
+                arrayOf(folderId, folderId, fromLower))
+            // Files have no children; everything else is followed.
+            db!!.query("RemoteEntries", arrayOf("id"), "parentId = ? and type <> 0",
+                arrayOf(folderId), null, null, null).use { c ->
+                while (c.moveToNext()) pending.add(c.getString(0))
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Deletes the entries of a root that is removed or reset, except those that another root with
+     * a saved token still covers; they are handed over to that root, whose next delta would not
+     * report them again. Returns the number of deleted rows.
+     */
+    private fun releaseRootEntries(pathLower: String): Int {
+        val db = this.db!!
+        val others = mutableListOf<Pair<String, String>>()
+        db.query("DeltaTokens", arrayOf("rootPathLower", "rootId"), "rootPathLower <> ?",
+            arrayOf(pathLower), null, null, null).use { c ->
+            while (c.moveToNext()) others.add(c.getString(0) to c.getString(1))
+        }
+        db.beginTransaction()
+        try {
+            for ((otherLower, rootId) in others) {
+                if (!rootsOverlap(pathLower, otherLower)) continue
+                val rows = claimEntries(pathLower, otherLower, rootId)
+                L.debug("MOVE {} RemoteEntries from root {} to root {}", rows, pathLower, otherLower)
+            }
+            val deleted = db.delete("RemoteEntries", "rootPathLower = ?", arrayOf(pathLower))
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Type is 1 for folders, 0 for files and -1 otherwise. A missing timestamp is stored as 0.
      * contentHash holds the quickXor hash when useQuickXor is set and the SHA-1 hash otherwise,
      * and either may be null.
@@ -203,6 +269,7 @@
         val cv = ContentValues().apply {
             put("updatedAt", System.currentTimeMillis())
             put("rootPath", rootPath)
+            // An id has one row, so with overlapping roots this names the root that stored it last.
             put("rootPathLower", rootPath.lowercase(Locale.getDefault()))
             put("id", item.id)
             put("parentId", item.parentReference?.id)
@@ -251,11 +318,11 @@
 
     /**
      * Clears both the cached entries and the token for the root, with the path matched through its
-     * lower-case form.
+     * lower-case form. Entries that another stored root still covers are kept for that root.
      */
     fun deleteRoot(rootPath: String) {
         val pathLower = rootPath.lowercase(Locale.getDefault())
-        val rows1 = db!!.delete("RemoteEntries", "rootPathLower = ?", arrayOf(pathLower))
+        val rows1 = releaseRootEntries(pathLower)
         L.debug("DELETE {} RemoteEntries for root={}", rows1, rootPath)
         val rows2 = db!!.delete("DeltaTokens", "rootPathLower = ?", arrayOf(pathLower))
         L.debug("DELETE {} DeltaTokens for root={}", rows2, rootPath)
@@ -263,8 +330,9 @@
 
     /**
      * Returns the delta token saved for [rootPath], or null if none exists.
-     * Returns null (and clears the cache) if [rootId] doesn't match the saved root ID.
-     * Returns null (and clears the cache) if the stored token is not a URL (old format).
+     * Returns null (and resets the root) if [rootId] doesn't match the saved root ID.
+     * Returns null (and resets the root) if the stored token is not a URL (old format).
+     * A reset clears the token and the cached entries that no other stored root covers.
      */
     fun getDeltaToken(rootPath: String, rootId: String): String? {
         // The query is limited to one row, and the unique index allows no more in any case.
@@ -355,7 +423,8 @@
     }
 
     /**
-     * Deletes entries and tokens for every root path not listed. Example: roots ["/A", "/b"] give
+     * Deletes entries and tokens for every root path not listed, but keeps the entries that a
+     * remaining root with a saved token still covers. Example: roots ["/A", "/b"] give
      * the placeholders "(?,?)" with the arguments ["/a", "/b"].
      */
     fun pruneRoots(roots: List<String>) {
@@ -366,10 +435,17 @@
             append(")")
             toString()
         }
-        val rows1 = db!!.delete("RemoteEntries", "rootPathLower not in $placeholders", pathsLowerArray)
-        L.debug("DELETE {} unneeded RemoteEntries", rows1)
-        val rows2 = db!!.delete("DeltaTokens", "rootPathLower not in $placeholders", pathsLowerArray)
-        L.debug("DELETE {} unneeded DeltaTokens", rows2)
+        // The tokens go first, so that no entry is handed over to a root that is pruned as well.
+        val rows1 = db!!.delete("DeltaTokens", "rootPathLower not in $placeholders", pathsLowerArray)
+        L.debug("DELETE {} unneeded DeltaTokens", rows1)
+        // The paths come from the entries, because a root can have entries without a token.
+        val unneeded = mutableListOf<String>()
+        db!!.query(true, "RemoteEntries", arrayOf("rootPathLower"), "rootPathLower not in $placeholders",
+            pathsLowerArray, null, null, null, null).use { c ->
+            while (c.moveToNext()) unneeded.add(c.getString(0))
+        }
+        val rows2 = unneeded.sumOf { releaseRootEntries(it) }
+        L.debug("DELETE {} unneeded RemoteEntries", rows2)
     }
 
     /**
@@ -386,15 +462,16 @@
      * Saves (or updates) the delta token for [rootPath].
      * Also stores [rootId] so future calls can detect when the root ID changed.
      * Pass null for [rootId] or [deltaToken] to clear the stored token and the cached entries of the root.
+     * Entries that another stored root still covers are kept for that root.
      */
     fun saveDeltaToken(rootPath: String, rootId: String?, deltaToken: String?) {
         val pathLower = rootPath.lowercase(Locale.getDefault())
-        // Clearing also deletes the root's cached entries, so the next full listing starts from an
-        // empty cache.
+        // Clearing also deletes the root's cached entries, so the next full listing starts without
+        // them. Only entries kept current by another root's token remain.
         if (rootId == null || deltaToken == null) {
             val rows1 = db!!.delete("DeltaTokens", "rootPathLower = ?", arrayOf(pathLower))
             L.debug("DELETE {} delta token for root path {}", rows1, pathLower)
-            val rows2 = db!!.delete("RemoteEntries", "rootPathLower = ?", arrayOf(pathLower))
+            val rows2 = releaseRootEntries(pathLower)
             L.debug("DELETE {} RemoteEntries with root path {}", rows2, pathLower)
             return
         }
